When this first/last-train DTO is serialized with Jackson, most values come out twice. Each one appears under its upstream key, such as satFirstTime or guName, and again under a name taken from the getter, such as saturdayFirstTime or targetName. The setters also quietly accept those accessor-derived names on input. Anything that re-emits or logs this object as JSON therefore sends doubled, inconsistent keys.

Each value should be read and written under exactly one key, the upstream one, whether Jackson reaches it through the field or through an accessor. The class comments should describe that mapping correctly.

The class maps one upstream JSON object onto public fields whose Java names differ from the keys. mSaturdayFirstTime carries @JsonProperty("satFirstTime"), mTargetName carries @JsonProperty("guName"), the weekday fields carry the ord-prefixed keys, and so on. Next to the fields sits a full set of getters and setters named after the long Java names: getSaturdayFirstTime, setTargetName, getWeekdaysFirstTime. None of the accessors has an annotation.

That combination is the problem. Jackson gathers properties from every visible member, and the fields and the accessors are all public. A bean-style getter with no annotation gets its implicit name from the method name, so getSaturdayFirstTime becomes a property called saturdayFirstTime. The field it reads is renamed to satFirstTime by its annotation. Because the two names differ, Jackson probably keeps them as two separate logical properties rather than merging them. The same holds for the Sunday pair, guName against targetName, and the ord keys against weekdaysFirstTime and weekdaysLastTime.

firstLastFlag is the one exception. The getter name getFirstLastFlag yields firstLastFlag, which equals the explicit key on the field, so those two probably merge into one property today.

The effect shows up when the object is written. Suppose a row is read from {"satFirstTime":"05:30","guName":"X"}. Serializing it now produces satFirstTime with 05:30 and also saturdayFirstTime with 05:30. It produces guName with X and also targetName with X. The remaining renamed pairs behave the same way, so seven of the eight values are emitted twice under two spellings. The object is held in a List<FirstLastDetailsInfo> inside the timetable DTO, so the list is very likely written out whenever that DTO is logged or passed on as JSON. Each doubled entry makes the output larger and gives consumers two keys to pick from for the same datum.

Reading has a quieter leak. The unannotated setters also form properties, saturdayFirstTime and targetName among them, so input that uses those names is accepted and stored in the fields. The class header says an unknown key makes Jackson fail, but today a whole second vocabulary of keys is treated as known. That is not a deliberate alias. It is an accident of the method names.

I see two ways to fix this. One is a class-level visibility rule that hides getters and setters from Jackson altogether, leaving only the annotated fields. That is short, but it pulls in a new annotation and a visibility policy that only makes sense if the reader knows why it is there. It also silently changes what happens if someone later adds an accessor that is meant to be serialized.

The other way is to put the same @JsonProperty key on each getter and setter that the matching field already carries. Jackson then sees field, getter and setter under one explicit name and merges them into a single property. The mapping stays in the same form the file already uses, one annotation naming the upstream key next to each member, and no new import is needed. I prefer that, because the key for every member stays readable at the point of use.

I also annotate getFirstLastFlag and setFirstLastFlag, even though their implicit name already matches. That way every accessor states its key explicitly, and a later rename of the methods cannot open the same gap again.

The Java API does not change. The public fields keep their names and types, every getter and setter keeps its signature, and the timetable DTO's firstLastDetails field and getFirstLastDetails accessor compile and behave as before. Inbound parsing of the real upstream keys is unaffected, because those keys were already bound through the field annotations and now also resolve through the setters to the same property.

Two observable differences remain, and both are the intent. Serialized output now carries each value once, under its upstream key. Input that uses the accessor-derived names, for example {"saturdayFirstTime":"05:30"}, is no longer silently accepted. It becomes an unknown property, and under the class's existing lack of @JsonIgnoreProperties it fails unless the mapper allows unknown properties. Those names never belonged to the upstream format, so I am comfortable with that, but it is worth stating.

The comments have to follow. The header currently says the getters and setters use the longer Java names, which stays true for their names, but it should now say they are bound to the same JSON keys. The notes on the sat field, on guName and on the ord-prefixed weekday fields get a short clause saying their accessors use the same key. The setter comment claims the setter does not change how the key maps to the field. It still only stores the value, but the comment should now explain that field and accessors share one key, so that claim stays accurate and useful.

A test should deserialize a sample object with all eight upstream keys and check each getter. It should then serialize the result and assert that the set of emitted keys is exactly the eight upstream names, with none of saturdayFirstTime, sundayLastTime, targetName, weekdaysFirstTime and the like present. A second case should show that a payload using an accessor-derived key is rejected by a default mapper, which pins down the narrower input vocabulary. A round trip from JSON to object and back to JSON should produce an equal tree.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object of first- and last-train times into Java fields whose names differ from the
  * JSON keys. Each field carries the JSON key in @JsonProperty, for example satFirstTime fills
- * mSaturdayFirstTime and guName fills mTargetName, while the getters and setters use the longer
- * Java names such as getSaturdayFirstTime. Every value is a String and none is parsed or checked.
+ * mSaturdayFirstTime and guName fills mTargetName. The getters and setters keep the longer Java
+ * names such as getSaturdayFirstTime but carry the same JSON key as their field, so an object is
+ * written back under the keys it was read from and never a second time under a name derived from
+ * an accessor. Every value is a String and none is parsed or checked.
  * The class has no @JsonIgnoreProperties, so an unknown key makes Jackson fail unless its mapper
  * is set to allow unknown properties.
  */
@@ -21,6 +23,7 @@
 
     /**
      * The JSON key uses the short sat prefix, while the Java name and accessors spell it out.
+     * The accessors are still bound to the sat key, not to a name derived from their own names.
      */
     @JsonProperty("satFirstTime")
     public String mSaturdayFirstTime;
@@ -36,12 +39,14 @@
 
     /**
      * The JSON key guName fills mTargetName, whose accessors are getTargetName and setTargetName.
+     * Both accessors are bound to guName as well, so no targetName key appears in JSON.
      */
     @JsonProperty("guName")
     public String mTargetName;
 
     /**
-     * Weekday times come from the ord-prefixed keys.
+     * Weekday times come from the ord-prefixed keys, and the weekday accessors read and write
+     * the same keys.
      */
     @JsonProperty("ordFirstTime")
     public String mWeekdaysFirstTime;
@@ -52,69 +57,86 @@
     /**
      * Returns the raw flag, which is null if the key was missing.
      */
+    @JsonProperty("firstLastFlag")
     public String getFirstLastFlag() {
         return mFirstLastFlag;
     }
 
+    @JsonProperty("satFirstTime")
     public String getSaturdayFirstTime() {
         return mSaturdayFirstTime;
     }
 
+    @JsonProperty("satLastTime")
     public String getSaturdayLastTime() {
         return mSaturdayLastTime;
     }
 
+    @JsonProperty("sunFirstTime")
     public String getSundayFirstTime() {
         return mSundayFirstTime;
     }
 
+    @JsonProperty("sunLastTime")
     public String getSundayLastTime() {
         return mSundayLastTime;
     }
 
+    @JsonProperty("guName")
     public String getTargetName() {
         return mTargetName;
     }
 
+    @JsonProperty("ordFirstTime")
     public String getWeekdaysFirstTime() {
         return mWeekdaysFirstTime;
     }
 
+    @JsonProperty("ordLastTime")
     public String getWeekdaysLastTime() {
         return mWeekdaysLastTime;
     }
 
     /**
-     * The setter only stores the value; it does not change how the JSON key maps to the field.
+     * The setter only stores the value. Like every accessor here it is bound to the same JSON key
+     * as its field, so Jackson treats the field and its accessors as one property under that key.
      */
+    @JsonProperty("firstLastFlag")
     public void setFirstLastFlag(String mFirstLastFlag) {
         this.mFirstLastFlag = mFirstLastFlag;
     }
 
+    @JsonProperty("satFirstTime")
     public void setSaturdayFirstTime(String mSaturdayFirstTime) {
         this.mSaturdayFirstTime = mSaturdayFirstTime;
     }
 
+    @JsonProperty("satLastTime")
     public void setSaturdayLastTime(String mSaturdayLastTime) {
         this.mSaturdayLastTime = mSaturdayLastTime;
     }
 
+    @JsonProperty("sunFirstTime")
     public void setSundayFirstTime(String mSundayFirstTime) {
         this.mSundayFirstTime = mSundayFirstTime;
     }
 
+    @JsonProperty("sunLastTime")
     public void setSundayLastTime(String mSundayLastTime) {
         this.mSundayLastTime = mSundayLastTime;
     }
 
+    @JsonProperty("guName")
     public void setTargetName(String mTargetName) {
         this.mTargetName = mTargetName;
     }
 
+    @JsonProperty("ordFirstTime")
     public void setWeekdaysFirstTime(String mWeekdaysFirstTime) {
         this.mWeekdaysFirstTime = mWeekdaysFirstTime;
     }
 
+    @JsonProperty("ordLastTime")
     public void setWeekdaysLastTime(String mWeekdaysLastTime) {
         this.mWeekdaysLastTime = mWeekdaysLastTime;
     }
